SbpMultipleQrScreen always sends its app bar arrow and the error cell's close button to the activity's back dispatcher. A host that needs a different exit cannot supply one. Let callers optionally provide their own back action for both controls, leaving existing calls and system back handling alone.

SbpMultipleQrScreen takes only a QrListViewState and looks up LocalOnBackPressedDispatcherOwner itself. The app bar's onBackPressed and the error cell's onCloseClick each wrap the same call to that dispatcher. A caller that wants to close a nested flow, or that composes the screen where there is no dispatcher owner, therefore has no direct way to say what leaving the screen means. In the second case the dispatcher is null and both controls silently do nothing.

I add an optional onBackPressed parameter after state, with null as its default, and resolve it once into a local navigateBack lambda that both controls receive. Resolving it in one place matters because the comment in the error branch promises that close behaves like the app bar's back arrow, and two separate fallbacks could drift apart. Putting the callback on the state object beside repeatLoading would be the other obvious route. However, leaving the screen is the host's concern and applies to every state, so each state would have to carry the same lambda. A nullable default also lets the fallback keep using the dispatcher found in the composition.

With SbpMultipleQrScreen(state), a tap on the arrow calls the dispatcher's onBackPressed if there is an owner and does nothing otherwise, both now and afterwards. With a callback that sets a closed flag to true, the arrow and the error cell's close button both set the flag, even without an owner, and the dispatcher is not called. The callback replaces the dispatcher call rather than running before it, because running both could navigate back twice. I do not intercept the system back gesture, so a host that wants the same exit there still handles it itself.

The header comment says back navigation goes through the dispatcher, so it has to mention the new choice. A Compose test should pin down that the callback runs once per tap from the app bar and from the error cell without reaching the dispatcher, and that omitting it still reaches the dispatcher.

@@ -3,7 +3,8 @@
  * loading spinner with text and a loaded list of QR codes. Every action comes from the state
  * object (repeatLoading, onItemClicked, addQrCode), so the screen keeps no state of its own and
  * redraws when a new state is passed in. Back navigation from both the app bar and the error cell
- * goes through the activity's OnBackPressedDispatcher.
+ * calls the screen's onBackPressed when the caller gives one, and otherwise goes through the
+ * activity's OnBackPressedDispatcher.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.multiple
 
@@ -42,14 +43,25 @@
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun SbpMultipleQrScreen(state: QrListViewState) {
+fun SbpMultipleQrScreen(
+    state: QrListViewState,
+    onBackPressed: (() -> Unit)? = null,
+) {
     // When no dispatcher owner is present in the composition this value is null, and both back
-    // actions then do nothing.
+    // actions then do nothing unless the caller passes onBackPressed.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The caller's action replaces the dispatcher call, so one tap never navigates back twice.
+    val navigateBack: () -> Unit = {
+        if (onBackPressed != null) {
+            onBackPressed()
+        } else {
+            onBackPressedDispatcher?.onBackPressed()
+        }
+    }
     Scaffold(topBar = {
         AppBar(
             title = stringResource(id = SbpR.string.sbp_qr_multiple_screen_title),
-            onBackPressed = { onBackPressedDispatcher?.onBackPressed() },
+            onBackPressed = navigateBack,
         )
     }, content = { paddingValues ->
         when (state) {
@@ -60,7 +72,7 @@
                 ErrorScreenCell(
                     type = state.type,
                     onRetryClick = state.repeatLoading,
-                    onCloseClick = { onBackPressedDispatcher?.onBackPressed() },
+                    onCloseClick = navigateBack,
                     generalErrDefaultTitleId = R.string.framework_error_cannot_load_data,
                     generalErrDefaultDescriptionId = R.string.framework_error_sorry_retry_pls,
                     retryBtnTextId = R.string.framework_action_retry,
